The star only looks like it is moving during its flight phase because it spins and leaves smoke behind. The star itself leaves no trace, so a fast flight reads as a jump rather than a sweep toward the target. The class already declares a pair of ten-slot position arrays and a spare paint and matrix for this kind of effect, but nothing fills or uses them. The star should leave a short trail of fading afterimages while it flies. Each afterimage keeps the spin and size the star had at that moment. After arrival the trail should shrink away instead of vanishing at once. Nothing else about the phases should change: their timing, the smoke and the arrival check stay as they are.

The phase machine in run() counts next_time down from 4. Phase 2 is the flight. Each tick it adds 20 to rotateAngle, moves x and y by speed along the bearing to destX, destY plus a fixed 5, and calls setPosition. When isArrived() reports a hit it drops to phase 1. In draw(), anything at next_time <= 3 is drawn once: setMatrix builds a translate, scale and rotate on getMatrix(), and image 39 is drawn with getPaint(). The only record of where the star has been is the smoke that play.addEffectAddSmoke leaves, and that is a separate effect owned by Play. The fields tx and ty, each float[10], along with paintQ and the plain matrix field, are declared and never touched. They are obviously set aside for an afterimage trail that was never written.

I want a ring buffer of recent flight positions that draw() can render as fainter copies of the star. tx and ty already have the right shape, so I keep their names and their size of 10 and back the size with a TRAIL_LENGTH constant. A ghost should show the star as it was, not as it is now, so I also add tr and ts for the rotation and scale at each point. Without them every ghost would spin in lockstep with the live star, which looks wrong. It matters most in phase 1, where rotateAngle is forced to 0 and the scale eases back to 1.0 while old ghosts are still on screen.

I use trailHead, the next slot to write, and trailCount, how many points are live. The oldest live point is then at (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH. That makes removing the oldest point a simple decrement of trailCount, with no shifting. A new point goes in at trailHead, the head advances modulo TRAIL_LENGTH, and trailCount stops growing at TRAIL_LENGTH, so the oldest slot is simply overwritten. I chose this over shifting the arrays each tick because the fade-out needs cheap removal from the old end, and the ring gives that for free.

Where to record matters. I call recordTrail() in case 2 right after rotateAngle is updated and before x and y move. The stored point is then where the star was as this tick began, so the newest ghost always trails the live star by at least one step and never sits under it. If I recorded after setPosition, the newest ghost would land exactly on the star and just make it look darker.

Recording every tick would pack the ghosts as close together as speed allows, and at low speeds ten ghosts would blur into one smear. So recordTrail() counts ticks in trailSkip and only stores a point every TRAIL_STEP ticks, with TRAIL_STEP set to 2. On the first flight tick trailSkip becomes 1 and nothing is stored. On the second it reaches 2, the point is stored and trailSkip goes back to 0. A flight of 20 ticks therefore ends with exactly 10 points, and a flight that arrives in a single tick leaves no trail at all. I accept that, because a one-tick flight has no motion to show anyway.

For the fade-out I hook in after the switch, next to the smoke block. Whenever next_time < 2 I call fadeTrail(), which lowers trailCount by one while it is above zero. Phase 1 and the idle state at 0 both qualify. With a full buffer, the trail therefore disappears over 10 ticks after arrival, oldest ghost first, and then fadeTrail() does nothing. Phases 3 and 4 never record anything, so the trail is empty there and the condition can safely exclude them. The smoke call is left exactly as it is: every tick from phase 3 on, at x + 8, y.

Drawing the ghosts needs their own paint and matrix so the star's state is not disturbed. getPaint() carries the star's alpha, and getMatrix() is what setMatrix writes for the live star. paintQ is the natural ghost paint. I create it in the constructor with anti-aliasing, next to the other resets, and clearTrail() zeroes the counters there in the same redundant style the constructor already uses for rtime and the others. The plain matrix field becomes the scratch matrix for each ghost.

setMatrix currently hard-codes getMatrix(), getScale() and rotateAngle. The ghosts need the same transform, including the offsets of 16 and 15 and the division by GlobalConstant.isAnotherScaleMode, but with their own target matrix, scale and angle. Copying those three lines into the trail code would mean that any later tweak to the centring has to be made twice. So I move them into a private buildMatrix(Matrix m, float x, float y, float scale, float degrees), and setMatrix becomes a single call to it with getMatrix(), getScale() and rotateAngle. The live star's matrix comes out exactly as before. I name the parameter degrees so that it does not shadow the angle field, which holds the flight bearing.

drawTrail() walks the ring from oldest to newest, so newer ghosts paint over older ones. For each point it sets paintQ's alpha, builds matrix from offX + tx[k] and offY + ty[k] and the stored scale and angle, then draws image 39 with paintQ and matrix. That matches the existing call, except that the matrix passed is the Matrix field instead of getMatrix(). getMatrix() probably returns an android Matrix, so the signature fits, but it is worth a check at compile time. In draw() the call goes just before setMatrix inside the next_time <= 3 branch, so the live star is drawn last and stays on top. Unlike the phase-4 frames, ghosts respect offX and offY, just as the star does.

The alpha is baseAlpha * TRAIL_ALPHA * (i + 1) / (TRAIL_LENGTH + 1) / 255. Here i counts from the oldest ghost, TRAIL_ALPHA is 160 and baseAlpha is getPaint().getAlpha(). Scaling by the star's own alpha means that if the parent effect ever fades the star, the trail fades with it. With baseAlpha 255 and a full buffer, the newest ghost (i = 9) gets 255 * 160 * 10 / 11 / 255, which is 145 in integer arithmetic. The oldest (i = 0) gets 255 * 160 * 1 / 11 / 255, which is 14. The largest intermediate value is 255 * 160 * 10 = 408000, well within int range. I divide by TRAIL_LENGTH + 1 rather than by trailCount so that a ghost's brightness depends on its position in the ring, not on how full the ring is.

During the fade-out, trailCount shrinks and the oldest point drops off. The remaining ghosts keep their slots, but i is recounted from the new oldest, so each ghost dims by one step per tick as it moves toward the tail. That reads as a natural fade rather than a sudden cut.

Nothing a caller sees changes apart from the extra drawing. The constructor signature, isArrived, draw_x and draw_y are untouched. Play keeps reading st.isArrived() and st.draw_x, st.draw_y, and constructing StartEffect with the same twelve arguments. tx and ty keep their names, type and length in case anything in the package reads them. The phase timing, the smoke and the arrival test do not depend on any of the new state.

A test should pin down a few things. After 20 phase-2 ticks, trailCount should be 10, and the newest point should equal the star's position at the start of the last recording tick. A 25-tick flight should still cap at 10 and overwrite the oldest points. After arrival, trailCount should drop by one per tick to 0 and then stay there. drawTrail's alpha for a full ring at base 255 should come out as 14 for the oldest ghost and 145 for the newest. And setMatrix must still produce the same matrix it did before, for a given scale and rotateAngle.

The class comment describes draw() as showing only frames and the star, so I extend it to mention the flight trail and its fade. I also add a short comment in case 2 explaining why the point is recorded before the move.

@@ -3,7 +3,9 @@
  * at 3 it eases its scale to destScale, at 2 it spins while flying toward destX, destY, and at 1
  * it eases back to scale 1.0. After that next_time is 0 and no phase branch runs. From phase 3
  * onward every run() asks play to add a smoke puff just right of the star. draw() shows the frame
- * images in phase 4 and the scaled, rotated star image after that.
+ * images in phase 4 and the scaled, rotated star image after that. During the flight of phase 2
+ * the star also leaves a trail of fading afterimages behind it, which shrinks away point by point
+ * once the star has arrived.
  */
 package garvilix.effect;
 
@@ -44,8 +46,20 @@
 	private float destY;
 	private Path path;
 	private byte anchor;
-    float tx[] = new float[10];
-    float ty[] = new float[10];
+    // Recent flight positions, with the star's rotation and scale at each, kept as a ring of up to
+    // TRAIL_LENGTH points for the fading afterimages drawn behind the star.
+    private static final int TRAIL_LENGTH = 10;
+    // A point is recorded every TRAIL_STEP flight ticks so the afterimages spread out.
+    private static final int TRAIL_STEP = 2;
+    // Alpha of a full-strength afterimage before it is scaled by its age and the star's alpha.
+    private static final int TRAIL_ALPHA = 160;
+    float tx[] = new float[TRAIL_LENGTH];
+    float ty[] = new float[TRAIL_LENGTH];
+    float tr[] = new float[TRAIL_LENGTH];
+    float ts[] = new float[TRAIL_LENGTH];
+    private int trailHead = 0;
+    private int trailCount = 0;
+    private int trailSkip = 0;
     
     Matrix matrix = new Matrix();
     Random random = new Random();
@@ -72,6 +86,9 @@
 		rtime3 = 0;
 		angle_time = 0;
 		next_draw = 0;
+		paintQ = new Paint();
+		paintQ.setAntiAlias(true);
+		clearTrail();
 	}
 
 	@Override
@@ -110,6 +127,9 @@
 		if(rotateAngle > 360){
 			rotateAngle-=360;
 		}//图的旋转
+		
+		// The point is recorded before the move, so the newest afterimage lags the star.
+		recordTrail();
 		
 		// angle_time starts at 0 and is never negative here, so this resets it to 0 and the next
 		// line makes it 5. The heading is therefore always the bearing to the target plus 5.
@@ -169,6 +189,11 @@
 			play.addEffectAddSmoke(x + 8, y, 3, 0.9f, 0.1f);
 		}
 		
+		// Once the flight is over the afterimages shrink away, one point per tick from the oldest.
+		if(next_time < 2){
+			fadeTrail();
+		}
+		
 	}
 
 	public boolean isArrived() {
@@ -185,6 +210,7 @@
             ImageTool.drawImage(canvas, next_draw + 332, x, y, (byte)3);
         }
         if(next_time <= 3){
+    		drawTrail(canvas, offX, offY);
     		setMatrix(offX + x, offY + y);
     		ImageTool.drawImage_paintAndMatrix(canvas, 39, this.getPaint(), this.getMatrix());
     	}
@@ -194,10 +220,56 @@
 	@Override
 	public void setMatrix(float x, float y)
 	{
+		buildMatrix(this.getMatrix(), x, y, this.getScale(), rotateAngle);
+	}
+	
+	private void buildMatrix(Matrix m, float x, float y, float scale, float degrees)
+	{
 		// The offsets of 16 and 15 centre the star on x, y before it is scaled and rotated about
 		// that point.
-		this.getMatrix().setTranslate((x - 16) / GlobalConstant.isAnotherScaleMode(0), (y - 15)/ GlobalConstant.isAnotherScaleMode(1));
-		this.getMatrix().postScale(this.getScale(), this.getScale(), x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-		this.getMatrix().postRotate(rotateAngle, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+		m.setTranslate((x - 16) / GlobalConstant.isAnotherScaleMode(0), (y - 15)/ GlobalConstant.isAnotherScaleMode(1));
+		m.postScale(scale, scale, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+		m.postRotate(degrees, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+	}
+	
+	private void clearTrail() {
+		trailHead = 0;
+		trailCount = 0;
+		trailSkip = 0;
+	}
+	
+	private void recordTrail() {
+		trailSkip ++;
+		if(trailSkip < TRAIL_STEP){
+			return;
+		}
+		trailSkip = 0;
+		tx[trailHead] = x;
+		ty[trailHead] = y;
+		tr[trailHead] = rotateAngle;
+		ts[trailHead] = this.getScale();
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		// A full ring keeps its size and the oldest point is overwritten.
+		if(trailCount < TRAIL_LENGTH){
+			trailCount ++;
+		}
+	}
+	
+	private void fadeTrail() {
+		// The oldest point sits trailCount slots behind trailHead, so shrinking the count drops it.
+		if(trailCount > 0){
+			trailCount --;
+		}
+	}
+	
+	private void drawTrail(Canvas canvas, float offX, float offY) {
+		int baseAlpha = this.getPaint().getAlpha();
+		for(int i = 0; i < trailCount; i ++){
+			int k = (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+			// i counts from the oldest point, so the newest afterimage is the most opaque.
+			paintQ.setAlpha(baseAlpha * TRAIL_ALPHA * (i + 1) / (TRAIL_LENGTH + 1) / 255);
+			buildMatrix(matrix, offX + tx[k], offY + ty[k], ts[k], tr[k]);
+			ImageTool.drawImage_paintAndMatrix(canvas, 39, paintQ, matrix);
+		}
 	}
 }
